When a user has written a title or body, picked images or chosen a file, a single back press throws all of it away without any warning. The screen already tracks whether the input has changed since the last successful publish, but nothing reads that state. Leaving the screen with unpublished input should ask the user to confirm first, with a choice to keep editing or to leave. If there is nothing to lose, or the post has just been published, back should behave as it does today with no extra prompt.

The activity keeps a field, isFbSuccess, that starts true. Both text watchers in initListener set it to false in afterTextChanged. onAddImageListResult and onFileChoose also set it to false when new images or a file arrive, and publishInvitationSuccess sets it back to true. Its javadoc describes exactly that lifecycle. Yet nothing in the activity ever reads the flag, so there is no back-press handling at all. A user who has typed several paragraphs and attached a .zip loses everything the moment they press back. The unused flag shows that some protection was intended and never finished.

What I want is small. When the user tries to leave and there is unpublished input, show a confirmation with two buttons: one keeps the user on the screen, the other leaves the normal way. When there is nothing to lose, back must behave exactly as before. That means overriding onBackPressed and falling through to super.onBackPressed() in the harmless case.

The flag alone is not a good enough test, because afterTextChanged fires on every change, including deleting text. If a user types "a" into the title and deletes it, isFbSuccess is false, but the title is empty and there is nothing worth a warning. So I combine the flag with a look at the actual input. It takes a trimmed non-empty title, a trimmed non-empty body, at least one picked image, or a chosen file. Trimming follows the rule publish() already uses to decide whether the title and body count as empty. A title of only spaces is rejected there, so it should not count as something to lose here either.

For images I do not use mAddImageAdapter.selectImages. I scan the adapter's items the way upload() does, counting any AddImage with a non-empty path. The two fixed entries created in initAddImage carry a drawable id and a label but no path. The items that would actually be uploaded are therefore exactly the ones with paths, and checking the same thing upload() checks keeps the two views consistent. For the file, mSelectFiles is null until the first valid choice. After that it holds one file, so I check for a non-null, non-empty list.

Take two examples. First, the user opens the screen, types "abc" into the body and presses back. Today the activity closes and "abc" is gone. With the new lines, isFbSuccess is false and the trimmed body is "abc", so the dialog appears. "继续编辑" dismisses it and leaves the screen as it was. "退出" dismisses it and calls the base back handling, which closes the screen as before. Second, the user types "a" into the title, deletes it and presses back. Title and body are both empty, there are no path-bearing images and mSelectFiles is null. The check returns false and super.onBackPressed() runs immediately, the same as today.

After a successful publish, publishInvitationSuccess sets isFbSuccess to true and calls finish() itself, so the check has nothing to guard there. If a publish fails, publishInvitationError only dismisses the loading indicator and shows a toast. The flag stays false and the input stays in the fields, so a back press after a failed publish correctly asks for confirmation. That is the case where a warning is most useful.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new library is involved. The activity already writes its user-facing messages as inline Chinese literals in showErrorToast and showSuccessToast calls, not as resources. I follow that style for the title, message and button labels, because adding string resources would reach outside this class. The "leave" button calls PublishInvitationActivity.super.onBackPressed() from the anonymous listener. This bypasses my own override, so the dialog cannot loop, and it keeps whatever back behaviour BaseMvpActivity provides, rather than forcing a bare finish() that might skip base-class cleanup.

I keep the dialog in a field for two reasons. A second back press while the dialog is open should not stack another dialog on top, so showing it first checks whether one is already visible. Also, the screen can be destroyed while the dialog is up. For example, a publish started before the back press can succeed while the dialog is open, and publishInvitationSuccess then calls finish(). An AlertDialog still attached to a destroyed activity leaks its window, so I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseMvpActivity probably uses onDestroy to detach presenters, so the super call must stay. I also skip showing the dialog when isFinishing() is already true, since there is no point asking about a screen that is going away.

One alternative the code suggests is to use the unused EXTRA_DRAFT constant and initEditText to save and restore a draft. That is a bigger feature. It needs a storage format and a place to keep it, and it would change what other screens pass in. A confirmation dialog addresses the actual harm, losing work silently, without inventing any stored data. A second alternative is to intercept only finish(). But finish() is also the normal exit after a successful publish, and guarding it would interfere with the navigation to SectionActivity. Back press is the right and narrow point.

The title-bar back arrow provided by the base class probably goes through onBackPressed. That still has to be checked. If it calls finish() directly, it will not be guarded, and that would be a separate, follow-up concern rather than a reason to reach into the base class here. The publish flow, upload(), fbReal() and the callbacks are untouched. The route path, the static startActivityForResult helper and the extras keep their names and meaning, so SectionActivity's ARouter navigation to this screen works as before.

I also update the isFbSuccess javadoc so it mentions that the back press now reads the flag together with the current input. I add a sentence to the header comment describing the confirmation, so neither comment implies the flag is purely informational.

A test should pin down several things. With untouched input, a back press finishes the activity and no dialog is shown. With a body of "abc", a back press leaves the activity alive and shows the dialog. Pressing the negative button keeps the activity running with "abc" still in the field. Pressing the positive button finishes it. Typing and then clearing the title should produce no dialog. A chosen file alone, with empty text, should produce a dialog, but that needs the file path mocked through onActivityResult, so it may be harder to set up. Finally, destroying the activity while the dialog is visible should leave it dismissed.

@@ -5,11 +5,14 @@
  * attachments: with none, fbReal() publishes at once; otherwise the presenter uploads first, and
  * uploadInvitationFilesSuccess publishes using the id, type and topic saved in fields. initTopic
  * sets up one of two topic lists: four fixed topics when no fid was passed, or the section's type
- * list fetched by SectionPresenter.
+ * list fetched by SectionPresenter. Leaving the screen by back press while a title, body, images
+ * or a file are still unpublished asks for confirmation first.
  */
 package com.pellebex.section.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,9 +96,15 @@
     private List<File> mSelectFiles;
     /**
      * Starts true, is set to false by any edit to the title or content, new images or a new file,
-     * and is set back to true after a successful publish.
+     * and is set back to true after a successful publish. A back press reads it, together with
+     * the current input, to decide whether leaving needs confirmation.
      */
     boolean isFbSuccess = true;
+    /**
+     * The confirmation shown when leaving with unpublished input. Kept so a second back press does
+     * not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mExitDialog;
     /**
      * Read from "EXTRA_RESULT"; when false, a successful publish opens the section page before
      * finishing.
@@ -147,6 +156,86 @@
     protected void onRightTextClicked(View view) {
         super.onRightTextClicked(view);
         publish();
+    }
+
+    /**
+     * With unpublished input the screen asks before leaving; otherwise the usual back handling
+     * runs. Typing and then clearing everything leaves nothing to lose, so no question is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish can finish the screen while the dialog is open; dismiss it so no window leaks.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True only when isFbSuccess is false and something would be lost: a non-blank title or body,
+     * at least one picked image, or a chosen file. Blank means empty after trimming, as in
+     * publish().
+     */
+    private boolean hasUnpublishedInput() {
+        if (isFbSuccess) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mBinding.inputTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBinding.inputContent.getText().toString().trim())) {
+            return true;
+        }
+        if (mAddImageAdapter != null) {
+            // The fixed add-image and add-file entries have no path, as upload() relies on.
+            for (AddImage image : mAddImageAdapter.getItems()) {
+                if (!TextUtils.isEmpty(image.getPath())) {
+                    return true;
+                }
+            }
+        }
+        return mSelectFiles != null && !mSelectFiles.isEmpty();
+    }
+
+    /**
+     * "继续编辑" keeps the user on the screen; "退出" runs the base back handling, bypassing the
+     * check in onBackPressed so the dialog does not reappear.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage("帖子还未发布，退出后已填写的内容将不会保留")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PublishInvitationActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     @Override
